The image picker loses everything when it is recreated, for example on rotation. The picker reads the page's image list on a background thread, and the user ticks images on a grid. After a recreation, the whole page is read again, the progress dialog comes back and every tick is gone. On an authenticated site, each image without an extension is also queried for its content type again.

Once the list has been gathered, the picker should keep it across recreation. It should rebuild the grid from that list without going back to the page, and keep the ticks and the save button state as the user left them.

Today onCreate always ends in setThread, which shows the progress dialog and starts run. The savedInstanceState bundle is handed to the superclass and never read, and the activity does not override onSaveInstanceState. The result of run lives only in instance fields: saveList with the accepted URLs, gifAnimeViewList with the built views, and saveFlg with the ticks once the posted runnable has sized it. A configuration change destroys the activity, unless the manifest declares that it handles the change, which it probably does not. The new instance then starts with empty lists and a null saveFlg.

The cost of that is more than cosmetic. run calls ImageAllGet.getImageUrls with JsDto.url and the stored user agent, which is a page fetch. When Login.domainCheck is on, it may also call ImageManager.getContentType for every URL whose file name has no extension, which is another request per image. Then every GifAnimeView loads its image again. Meanwhile the user sees the "画像取得中･･･" dialog a second time, and any selection they made is thrown away, so the save button is disabled again.

The fix I want is to persist the finished result and to rebuild from it. The bundle can hold strings and booleans, but not the GifAnimeView objects. So I save what is needed to rebuild them: the accepted URLs, the extension each one was given, and the tick flags. The extension matters because it is not always recoverable from the URL. On an authenticated site, run may have replaced an empty extension with the subtype of the content type. Recomputing it would mean repeating exactly the request I want to avoid. So I keep a third list, extensionList, that stays index-aligned with saveList and gifAnimeViewList.

To keep that alignment trustworthy, I move the view-building block out of the isGif branch into a helper, addImageView. It builds the view, calls setUserAgent, setMaxSize and setGif, adds the URL to saveList, adds the extension to extensionList, and then adds the view. Both the fresh path and the restored path go through it. The order inside stays as it is now: setGif runs before anything is appended. If setGif throws, nothing is appended for that image and the three lists keep the same length.

One alternative is to keep the background thread and the views alive across recreation with a retained object. This activity is written around a plain Thread, a Handler captured in onCreate and views created with the activity as context. Carrying views built on an old activity's context into a new one would leak the old activity. Rebuilding from URLs fits the existing structure far better. Another alternative is to re-run the whole collection and only reapply saved ticks by URL. That keeps all the network work and still relies on the page returning the same list, so it solves half the problem.

I only save the state once the list is complete. The marker for that already exists: saveFlg stays null until the runnable posted from run's finally block assigns it on the UI thread. onSaveInstanceState also runs on the UI thread. So "saveFlg is not null" means run has left its loop and posted back, and saveList and extensionList will not change any more. If the activity is recreated while run is still working, nothing is saved and the new instance reads the page as it does today. That is the right fallback, because a half-built list would silently drop images.

On the restore side, a small method reads the three values from the bundle in onCreate, before setThread starts the worker. I only accept them when all three are present and their sizes agree. Otherwise the restore fields stay null and the page is read normally. Because they are assigned before thread.start(), the worker sees them without extra synchronisation.

Inside run, the restored path takes its length from restoredUrls instead of calling ImageAllGet. Each iteration passes the saved URL and extension straight to addImageView and skips the extension parsing and the Login.domainCheck branch, since those URLs were already accepted and typed. The rest of run stays the same, including the catch that logs and keeps what was gathered and the finally block that posts back only while thread is set. The exception boundary stays the same too: getImageUrls is still called outside the try, as now.

A side effect I accept on purpose concerns the warning dialog. On the restored path authSiteFlag is never set, so the authenticated-site warning does not appear again after rotation. That is correct, because saving only happens after the posted runnable has run, so the user has already seen it once.

In the posted runnable, saveFlg is still sized from gifAnimeViewList. The saved flags are then copied over the first min(restored length, new length) entries. Normally the two lengths are equal. If a GifAnimeView fails during the rebuild, the loop ends early and the new list is a prefix of the saved one, built in the same order. So index i still names the same image and copying the prefix is safe. After the copy I clear restoredFlags. The grid adapter already paints cell backgrounds from saveFlg in getView, so the ticks show without any further change. The save button starts disabled in onCreate, so after building the grid I enable it if any flag is set, the same test the tap handler uses.

For example, suppose the page yields three accepted images and the user ticks the second and third, so saveFlg is [false, true, true]. Today a rotation produces a new instance that fetches the page again and shows a fresh grid with [false, false, false], with the save button disabled. With the change, the bundle carries the three URLs, their extensions and [false, true, true]. run rebuilds three views without calling ImageAllGet, and the runnable copies the flags back. The grid shows cells 1 and 2 grey, the button is enabled, and pressing it starts downloads for indexes 1 and 2 numbered 0 and 1, exactly as before the rotation.

A second case: the page had no images. saveFlg becomes an empty array, so the empty URL list is saved. On recreation the restored path runs zero iterations, the grid is empty, the button stays disabled and the page is not fetched again. That matches what the user saw before. A recreation during the fetch saves nothing, so the next instance behaves exactly like a first start.

The save button's result stays the same: EXTRA_SAVE_PATH and EXTRA_SAVE_NUM are still filled in from saveFlg and the folder text, so Login's toast and the existing count assertion are unaffected. A test should create the activity with a bundle holding two URLs, two extensions and flags [true, true]. It should check that no page fetch happens, that the save button is enabled, and that pressing it returns EXTRA_SAVE_NUM 2. A second test should pass mismatched sizes and confirm the normal fetch path runs. I also update the class header and the comment at the top of run so they describe the restored path.

@@ -5,7 +5,9 @@
  * one GifAnimeView per accepted URL, adding the URL to saveList at the same index. run then posts
  * to the UI thread, which sizes saveFlg to the view list and builds the grid. Grid taps toggle
  * saveFlg entries, and the save button starts one download per ticked entry, stores the folder and
- * count in preferences and returns them as the activity result.
+ * count in preferences and returns them as the activity result. Once the list is complete, its
+ * URLs, extensions and ticks are kept in the saved instance state, so a recreated activity rebuilds
+ * the same grid without reading the page again.
  */
 package jp.selvania.co.natar;
 
@@ -51,6 +53,12 @@
      * Number of grid columns assumed when restoring the scroll position after a tap.
      */
     private static final int GRID_WIDTH = 3;
+    /**
+     * Saved instance state keys for the finished image list and its tick flags.
+     */
+    private static final String STATE_URLS = "imageTableUrls";
+    private static final String STATE_EXTENSIONS = "imageTableExtensions";
+    private static final String STATE_FLAGS = "imageTableFlags";
 
     private Preferences pref;
     private Display disp;
@@ -90,6 +98,18 @@
      * Default WebView user agent, passed to each GifAnimeView for its own image requests.
      */
     private String userAgent = null;
+
+    /**
+     * Extension given to setGif for each accepted image, at the same index as saveList.
+     */
+    private ArrayList<String> extensionList = new ArrayList<String>();
+    /**
+     * URLs, extensions and ticks carried over from a previous instance of this activity; the URLs
+     * are null when the page has to be read again, and the flags are cleared once applied.
+     */
+    private ArrayList<String> restoredUrls = null;
+    private ArrayList<String> restoredExtensions = null;
+    private boolean[] restoredFlags = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,6 +162,9 @@
         //スレッド
         handler = new Handler();
 
+        // Read before the thread starts, so run can rebuild the grid from a previous instance.
+        restoreState(savedInstanceState);
+
         // Must come after the handler is created, because run posts its results through it.
         setThread();
     }
@@ -172,6 +195,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveFlg is assigned only after run has finished its loop, so the lists are complete
+        // here; while run is still working nothing is kept and the next instance reads the page.
+        if (saveFlg != null) {
+            outState.putStringArrayList(STATE_URLS, saveList);
+            outState.putStringArrayList(STATE_EXTENSIONS, extensionList);
+            outState.putBooleanArray(STATE_FLAGS, saveFlg);
+        }
+    }
+
+    /**
+     * Takes the image list from a previous instance when all three parts are present and agree in
+     * size; otherwise the restore fields stay null and run reads the page.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> urls = state.getStringArrayList(STATE_URLS);
+        ArrayList<String> extensions = state.getStringArrayList(STATE_EXTENSIONS);
+        boolean[] flags = state.getBooleanArray(STATE_FLAGS);
+        if (urls == null || extensions == null || flags == null) {
+            return;
+        }
+        if (urls.size() != extensions.size() || urls.size() != flags.length) {
+            return;
+        }
+        restoredUrls = urls;
+        restoredExtensions = extensions;
+        restoredFlags = flags;
+    }
+
+    @Override
     public void onDestroy() {
         //スレッドの終了
         if (thread != null) {
@@ -261,18 +318,29 @@
      */
     public void run() {
         // Collects candidate image URLs on the background thread; a null list from ImageAllGet is
-        // treated as empty.
+        // treated as empty. When a previous instance finished its list, those URLs are reused and
+        // the page is not read again.
         ArrayList<String> srcUrl = new ArrayList<String>();
-        String ua = pref.getString("pref_user_agent", "");
-        srcUrl = ImageAllGet.getImageUrls(JsDto.url, ua);
         int length;
-        if (srcUrl == null) {
-            length = 0;
+        if (restoredUrls != null) {
+            length = restoredUrls.size();
         } else {
-            length = srcUrl.size();
+            String ua = pref.getString("pref_user_agent", "");
+            srcUrl = ImageAllGet.getImageUrls(JsDto.url, ua);
+            if (srcUrl == null) {
+                length = 0;
+            } else {
+                length = srcUrl.size();
+            }
         }
         try {
             for (int i = 0; i < length; i++) {
+                if (restoredUrls != null) {
+                    // Already accepted and typed by the previous instance, so neither the
+                    // extension check nor the content type lookup runs again.
+                    addImageView(restoredUrls.get(i), restoredExtensions.get(i));
+                    continue;
+                }
                 String imgPath = srcUrl.get(i);
                 String extension = new File(imgPath).getName();
                 int splitPoint2 = extension.lastIndexOf(".");
@@ -307,17 +375,7 @@
                     }
                 }
                 if (isGif) {
-                    // Each cell is a square a quarter of the screen width wide.
-                    int width = dispX / 4;
-                    GifAnimeView gifView = new GifAnimeView(ImageTable.this);
-                    gifView.setUserAgent(userAgent);
-                    gifView.setMaxSize(width);
-                    gifView.setGif(imgPath, extension);
-                    // saveList and gifAnimeViewList each receive one entry per accepted URL,
-                    // keeping their indexes aligned with the grid position.
-                    saveList.add(imgPath);
-                    gifView.setPadding(8, 8, 8, 8);
-                    gifAnimeViewList.add(gifView);
+                    addImageView(imgPath, extension);
                 }
             }
         } catch (Exception e) {
@@ -331,8 +389,21 @@
                         // saveFlg is sized here, before the grid exists, so the adapter and tap
                         // handler always find one flag per view.
                         saveFlg = new boolean[gifAnimeViewList.size()];
+                        // Ticks from a previous instance go back on the rebuilt cells; the list is
+                        // rebuilt in the same order, so a shorter list is a prefix of the old one.
+                        if (restoredFlags != null) {
+                            int restoredNum = Math.min(restoredFlags.length, saveFlg.length);
+                            System.arraycopy(restoredFlags, 0, saveFlg, 0, restoredNum);
+                            restoredFlags = null;
+                        }
                         progress.dismiss();
                         createGridList();
+                        for (int i = 0; i < saveFlg.length; i++) {
+                            if (saveFlg[i]) {
+                                btn_save.setEnabled(true);
+                                break;
+                            }
+                        }
                         if (authSiteFlag) {
                             AlertDialog.Builder b = new AlertDialog.Builder(ImageTable.this);
                             b.setMessage("このサイトでは一部画像が保存できないようになっております。");
@@ -357,6 +428,25 @@
         }
     }
 
+    /**
+     * Builds the grid view for one accepted image and records its URL and extension at the index
+     * the view takes in gifAnimeViewList.
+     */
+    private void addImageView(String imgPath, String extension) {
+        // Each cell is a square a quarter of the screen width wide.
+        int width = dispX / 4;
+        GifAnimeView gifView = new GifAnimeView(ImageTable.this);
+        gifView.setUserAgent(userAgent);
+        gifView.setMaxSize(width);
+        gifView.setGif(imgPath, extension);
+        // saveList, extensionList and gifAnimeViewList each receive one entry per accepted URL,
+        // keeping their indexes aligned with the grid position.
+        saveList.add(imgPath);
+        extensionList.add(extension);
+        gifView.setPadding(8, 8, 8, 8);
+        gifAnimeViewList.add(gifView);
+    }
+
     private void createGridList() {
         imageAdapter = new ImageAdapter(this);
         grid = (GridView) findViewById(R.id.img_table);
